The auth token for the airline key is requested exactly once. If the IFE server is unreachable at that moment, times out or answers with a server error, the app stays without a token until the key is set again. A later launch that finds the key stored but no token does not ask again either. Also, when the key is changed while an earlier request is still running, the older answer can arrive last and overwrite the token for the new key. The token should be retried on transient failures, resumed on start-up, and never taken from a superseded request.

Today `setAirlineKey` stores the key, drops any stored token, sets `authToken` to null and starts one worker thread that calls `fetchToken` once. Inside `fetchToken`, a non-200 answer is logged and the method returns. Any exception, such as a refused connection, a 5000 ms connect or read timeout, or a JSON parse error, is caught, logged as "token request failed" and swallowed. After that nothing ever tries again. On an aircraft network the air server is often not reachable in the first seconds after the app starts, so the single request is quite likely to fail. `HttpConnection` then sends every IFE request without a token.

There is a second gap at start-up. `init` only restores `KEY_TOKEN`. If an earlier run stored the key but its fetch failed, the preferences hold an airline key and no token. `init` then simply leaves `authToken` null. `InFlight` probably calls `setAirlineKey` again when the app sets its id, but a component that only calls `init` gets nothing. The stored key is sitting right there and should be used.

The third problem is ordering. Two quick `setAirlineKey` calls, first with key A and then with key B, start two independent threads. Both write `authToken` and `KEY_TOKEN` unconditionally. If A's answer arrives after B's, the app ends up holding A's token while the stored key says B. Retries would make this worse, because a retry loop for A could keep running long after B was set.

I want one mechanism that covers all three cases. Every `setAirlineKey` takes a new request number by incrementing a `generation` counter. A fetch loop runs for a given key and request number, and it only commits a token while its number is still the current one. The counter is a plain int guarded by the instance monitor. `init` is already synchronized, so I keep the other accesses synchronized too: a small `isCurrent` check, the bump in `setAirlineKey`, and the commit in `fetchToken`. I do the bump, the preference edit and the clearing of `authToken` in one synchronized block. That way a late commit from an old request either lands before the bump and is then cleared, or comes after it and is rejected. It can never sit between the two.

The loop is a new `fetchWithRetry(airlineKey, request)`. It runs at most `MAX_ATTEMPTS` (5) attempts. Before each attempt it checks that the request is still current. Between attempts it sleeps, starting at `FIRST_RETRY_DELAY_MS` (2000) and doubling, capped at `MAX_RETRY_DELAY_MS` (60000). An interrupt ends the loop and restores the interrupt flag instead of being swallowed. When all attempts are used up, it logs once that it is giving up. I use `Log.e` for both messages because it is the only log level this class uses.

The single attempt becomes `fetchToken(airlineKey, request)`, which returns false only when repeating makes sense. That covers an exception, which includes timeouts, I/O errors and an unparseable body, and a response code of 500 or above. A 4xx answer such as an unknown key will not change by asking again, so it returns true and the loop stops. The log text "token request answered " + code stays exactly as it is. I read the code once into a local instead of calling `getResponseCode()` twice. A 200 answer whose `token` is empty also stops the loop. Today that case is silent, so I add a log line for it. A 200 answer with a token commits only if `request == generation`, and in either case returns true.

I keep the existing package-private `fetchToken(String)` with its void signature, because something in the package, a test most likely, may call it. It now reads the current generation and runs one attempt for it. That keeps its old behaviour: one request, store the result.

In `init`, when no token is stored but a non-empty airline key is, I start the retry loop for that key with the current generation. When `setAirlineKey` is the first call, its own `init` call may start such a resume fetch for the old key. The bump that follows immediately makes that fetch stale. It drops out at its next `isCurrent` check, or sooner if its first answer ends the loop. That wastes at most one request and never produces a wrong token, so I accept it rather than threading a flag through `init`.

Example one: the server is unreachable when `setAirlineKey(ctx, "K")` is called and comes up ten seconds later. Today the one attempt throws, "token request failed: …" is logged, and `getAuthToken()` stays null for the rest of the process. With the new lines, attempt 1 fails and the loop sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 runs about 6 s after the start plus the connect timeouts. Attempt 4 comes after a further 8000 ms and finds the server up, so the token is stored. If the server never comes up, the waits are 2000, 4000, 8000 and 16000 ms, then "giving up on token request after 5 attempts". The 60000 ms cap is never reached with five attempts, but it keeps the arithmetic safe if the count is raised.

Example two: `setAirlineKey(ctx, "A")` and then `setAirlineKey(ctx, "B")`, with A's response slow. Today whichever answer arrives last wins, so the token can belong to A. Now A's loop holds request 1 and B's holds request 2. When A's answer arrives, `generation` is 2, so the commit is skipped and the method returns true. A's loop ends and B's token is the only one stored.

Setting an empty or null key still clears the stored token and `authToken` and starts no fetch. It now also bumps the generation, which cancels any loop still running for the previous key. I think that is what a caller clearing the key would expect. The callers that only read `getAuthToken`, `checkUrl` or the ground-mode flag see no change. The preference keys and their values also stay the same, so stored data from earlier versions keeps working.

I considered simply retrying inside the existing thread without request numbers. That fixes the first example but turns the second into a real hazard, because a long retry loop for an old key could overwrite a new token minutes later. A shared scheduled executor would also work, but the class already starts plain named threads. A sleeping worker per key is cheap and keeps the style, and the generation check ensures superseded workers exit quietly.

The doc comments on `init` and `setAirlineKey` have to say that start-up resumes a pending fetch and that failed requests are repeated.

A test should check the following. A 503 followed by a 200 ends with the token stored. A 404 makes exactly one request. An exception is retried up to four times and no more. A fetch for a superseded request number never changes `authToken` or `KEY_TOKEN`. `init` with a stored key and no token starts a request, while `init` with a stored token does not.

@@ -27,12 +27,18 @@
     private static final String KEY_TOKEN = "token";
     /** Path of the server's token service; answers {"token": "..."} for ?airline_key=. */
     static final String TOKEN_PATH = "/inflight/appauth/v1/token";
+    /** Attempts per key before giving up, and the wait between them (doubled after each failure). */
+    static final int MAX_ATTEMPTS = 5;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static HttpAuthConnection instance;
 
     private Context context;
     private volatile boolean groundMode;
     private volatile AuthToken authToken;
+    /** Bumped by every setAirlineKey; a fetch started for an older value drops its result. */
+    private int generation;
 
     /** An issued auth token. */
     public static class AuthToken {
@@ -54,7 +60,7 @@
         return instance;
     }
 
-    /** Loads the token stored by an earlier setAirlineKey. */
+    /** Loads the token stored by an earlier setAirlineKey, or asks again if only the key was stored. */
     public synchronized void init(Context context) {
         if (context == null || this.context != null) {
             return;
@@ -63,26 +69,78 @@
         String stored = prefs().getString(KEY_TOKEN, null);
         if (stored != null && !stored.isEmpty()) {
             authToken = new AuthToken(stored);
-        }
-    }
-
-    /** Stores the airline key and asks the server for its token on a worker thread. */
+        } else {
+            // An earlier run stored the key but never got its token: ask again.
+            String airlineKey = prefs().getString(KEY_AIRLINE_KEY, null);
+            if (airlineKey != null && !airlineKey.isEmpty()) {
+                startFetch(airlineKey, generation);
+            }
+        }
+    }
+
+    /**
+     * Stores the airline key and asks the server for its token on a worker thread, repeating the
+     * request on failure. A fetch still running for an earlier key is abandoned.
+     */
     public void setAirlineKey(Context context, final String airlineKey) {
         init(context);
-        prefs().edit().putString(KEY_AIRLINE_KEY, airlineKey).remove(KEY_TOKEN).apply();
-        authToken = null;
+        final int request;
+        synchronized (this) {
+            request = ++generation;
+            prefs().edit().putString(KEY_AIRLINE_KEY, airlineKey).remove(KEY_TOKEN).apply();
+            authToken = null;
+        }
         if (airlineKey == null || airlineKey.isEmpty()) {
             return;
         }
+        startFetch(airlineKey, request);
+    }
+
+    private void startFetch(final String airlineKey, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchToken(airlineKey);
+                fetchWithRetry(airlineKey, request);
             }
         }, TAG).start();
     }
 
+    /** Runs fetchToken until it succeeds, the request is superseded or MAX_ATTEMPTS are used. */
+    void fetchWithRetry(String airlineKey, int request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!isCurrent(request) || fetchToken(airlineKey, request)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.e(TAG, "token request attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        Log.e(TAG, "giving up on token request after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /** One token request for the current key. */
     void fetchToken(String airlineKey) {
+        int request;
+        synchronized (this) {
+            request = generation;
+        }
+        fetchToken(airlineKey, request);
+    }
+
+    /**
+     * One token request. Returns false only when it failed in a way worth repeating (no answer,
+     * unreadable answer or a server error); the token is kept only if request is still current.
+     */
+    boolean fetchToken(String airlineKey, int request) {
         HttpURLConnection connection = null;
         try {
             String host = groundMode ? HostNameManager.getGrndServerHostName() : HostNameManager.getAirServerHostName();
@@ -90,9 +148,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != 200) {
-                Log.e(TAG, "token request answered " + connection.getResponseCode());
-                return;
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                Log.e(TAG, "token request answered " + code);
+                return code < 500;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,15 +159,27 @@
             int r;
             while ((r = in.read(buf)) > 0) out.write(buf, 0, r);
             String token = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).optString("token", "");
-            if (!token.isEmpty()) {
-                authToken = new AuthToken(token);
-                prefs().edit().putString(KEY_TOKEN, token).apply();
-            }
+            if (token.isEmpty()) {
+                Log.e(TAG, "token response carried no token");
+                return true;
+            }
+            synchronized (this) {
+                if (request == generation) {
+                    authToken = new AuthToken(token);
+                    prefs().edit().putString(KEY_TOKEN, token).apply();
+                }
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "token request failed: " + e);
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == generation;
     }
 
     private SharedPreferences prefs() {
